On the organization screen, the organization and its events load independently, but recovery is lopsided. The organization can be reloaded by itself, while the ready-made actions that start the events again or handle their failure also act on the organization. When only the events fail, retrying them also refreshes an organization that has already loaded. When both fail, handling the events failure handles the organization failure too.

Let callers reload the events alone and handle an events failure alone, leaving the organization's state as it is. Existing reload, refresh and failure handling must give the same results as today.

The Processing state holds two loaders, organizationDataState and organizationEventsDataState, each with its own id. The header comment says that both ids are kept so that an Empty loader can be started again with the right key. The model therefore already treats the two loads as independent, and what is uneven is the set of actions on top of it.

reloadOrganization looks only at the organization loader. For Empty it calls load with organizationId, for Loaded it calls reload, for Failed it calls retry, and any other state is kept. The result goes into a copy that names only organizationDataState. The events have no matching action. The comment on refreshAll says that it decides both loaders, and handleAnyFailed likewise inspects both loaders and copies both results in.

The cost shows up in an ordinary situation. Suppose organizationDataState is Loaded and organizationEventsDataState is Failed. reloadOrganization reloads the organization and leaves the events Failed, which is the opposite of what is needed. refreshAll does retry the events, but it also calls refresh on the organization, as its own comment states. Neither gives a plain retry of the events.

Handling has the same gap. If both loaders are Failed, handleAnyFailed calls handle on each of them. A caller that has dealt only with the events failure has no narrower ready-made choice here, so with handleAnyFailed the organization failure is marked as handled along with it, and whatever should react to that failure may miss it.

I want two actions on Processing: reloadOrganizationEvents, which mirrors reloadOrganization with organizerId as the key, and handleOrganizationEventsFailed, which is the events half of handleAnyFailed. Both return Processing, as reloadOrganization and handleAnyFailed do, so a caller that already holds a Processing value does not have to check its type again. The events loader is also read separately elsewhere: OrganizationEventsOptionFlow takes organizationEventsDataState out of a Processing value, so acting on that loader alone fits how the state is consumed.

One alternative is to give refreshAll a parameter that selects which loader to touch. I decide against it, because the name would then be wrong for half of its uses, and because refreshAll calls refresh for Loaded while a reload should call reload. Keeping that difference visible in the function names is clearer than hiding it behind an argument. Another alternative is to leave each caller to write its own branches over the loader states, but then the choice of load, reload or retry would be spread over the screen's code instead of staying with the state.

Writing reloadOrganizationEvents as a second copy of the when in reloadOrganization would work, but the two could drift apart. The branches depend only on the loader's state and its key, so I move them into a private generic extension, startAgain, on LoadDataByIdentityState. reloadOrganization passes organizationId and the new function passes organizerId. For the same reason the check for Failed followed by handle becomes a private extension, handleIfFailed, which handleAnyFailed uses for both loaders and the new handling function uses for one. I bound both type parameters by Any, since the data and the ids here are non-null types and the library class may require such a bound. Both extensions stay private to the file, so nothing else can start to depend on them.

With the first example, Loaded organization and Failed events, reloadOrganizationEvents calls retry on the events loader and copies only that result in. The organization loader in the returned value is the very same Loaded object as before. With both loaders Failed, handleOrganizationEventsFailed calls handle on the events and leaves organizationDataState Failed, while handleAnyFailed on the same input still handles both.

The remaining states follow from the same branches. If the events are Empty, reloadOrganizationEvents calls load with organizerId; passing organizationId by mistake should not compile, provided that the two ids are distinct types, as their separate names suggest. If the events are in a state other than Empty, Loaded or Failed, probably a load in progress, the loader is returned as is, so a second tap does not start another load. If the events are not Failed, handleOrganizationEventsFailed returns a copy equal to the current value, which is how handleAnyFailed already behaves when nothing has failed.

Existing callers should see no difference. reloadOrganization makes the same four-way choice with the same key, and handleAnyFailed still calls handle on each Failed loader, organization first. Their signatures and return types stay as they are. I leave the branches of refreshAll alone, because its choice for Loaded is a different one and this need does not touch it. Adding functions to Processing also does not affect code that merely checks for the type, such as the fragment, which sends Idle when it finds a Processing value.

Two comments need attention. The one on refreshAll contrasts it with reloadOrganization only, so it should name reloadOrganizationEvents as well and say that refreshAll acts on both loaders, each with its own id. The header should mention that the events can be reloaded, and their failure handled, without touching the organization, since that is now part of what the state offers. As before, every action returns a new copy that the caller has to store.

A test should pin down the isolation above all. For each of Empty, Loaded and Failed events, it should call reloadOrganizationEvents, compare the events loader with the result of load, reload or retry, and assert that organizationDataState is the same instance as before. A state with a load under way should come back equal. For handling, a value with both loaders Failed should keep the organization Failed after handleOrganizationEventsFailed and lose both failures after handleAnyFailed. A short check of reloadOrganization over the same states would guard the shared branches. Connecting the new actions to a retry control on the screen is separate work in the callers.

@@ -2,8 +2,9 @@
  * Models the organization screen as a sealed state: Idle until loadData is called, then
  * Processing, which holds two independent loaders, one for the organization keyed by
  * OrganizationId and one for its events keyed by OrganizerId. Both ids are kept beside the loaders
- * so an Empty loader can be started again with the right key. Every transition returns a new copy,
- * so callers must replace the state they hold with the returned value.
+ * so an Empty loader can be started again with the right key. The events can be reloaded, and their
+ * failure handled, without touching the organization. Every transition returns a new copy, so
+ * callers must replace the state they hold with the returned value.
  */
 package ru.melrero.main.organization
 
@@ -61,13 +62,7 @@
          * Loaded calls reload and Failed calls retry, while any other state is returned as is.
          */
         fun reloadOrganization(): Processing {
-            val organizationState = organizationDataState
-            val newOrganizationState = when (organizationState) {
-                is LoadDataByIdentityState.Idle.Empty -> organizationState.load(organizationId)
-                is LoadDataByIdentityState.Idle.Loaded -> organizationState.reload()
-                is LoadDataByIdentityState.Idle.Failed -> organizationState.retry()
-                else -> organizationState
-            }
+            val newOrganizationState = organizationDataState.startAgain(organizationId)
 
             return copy(
                 organizationDataState = newOrganizationState,
@@ -75,8 +70,8 @@
         }
 
         /**
-         * Differs from reloadOrganization by calling refresh, not reload, for Loaded, and it makes
-         * the same choice for the events loader using organizerId. Each loader is decided on its
+         * Differs from reloadOrganization and reloadOrganizationEvents by calling refresh, not
+         * reload, for Loaded, and by acting on both loaders, each with its own id. Each loader is decided on its
          * own, so an organization that is Loaded with events that Failed yields refresh plus retry
          * in one copy.
          */
@@ -103,20 +98,56 @@
         }
 
         /**
+         * Touches only the events loader, making the same choice as reloadOrganization but with the
+         * stored organizerId, so failed events can be retried while the organization is kept.
+         */
+        fun reloadOrganizationEvents(): Processing {
+            val newOrganizationEventsState = organizationEventsDataState.startAgain(organizerId)
+
+            return copy(
+                organizationEventsDataState = newOrganizationEventsState,
+            )
+        }
+
+        /**
          * Calls handle only on loaders that are Failed; if neither has failed, the copy equals the
          * current value.
          */
         fun handleAnyFailed(): Processing {
-            val newOrganizationState = organizationDataState.let { state ->
-                if (state is LoadDataByIdentityState.Idle.Failed) state.handle() else state
-            }
-            val newOrganizationEventsState = organizationEventsDataState.let { state ->
-                if (state is LoadDataByIdentityState.Idle.Failed) state.handle() else state
-            }
+            val newOrganizationState = organizationDataState.handleIfFailed()
+            val newOrganizationEventsState = organizationEventsDataState.handleIfFailed()
             return copy(
                 organizationDataState = newOrganizationState,
                 organizationEventsDataState = newOrganizationEventsState,
             )
         }
+
+        /**
+         * Calls handle on the events loader if it is Failed. A failure of the organization stays
+         * as it is, so it can still be shown and handled separately.
+         */
+        fun handleOrganizationEventsFailed(): Processing {
+            val newOrganizationEventsState = organizationEventsDataState.handleIfFailed()
+
+            return copy(
+                organizationEventsDataState = newOrganizationEventsState,
+            )
+        }
     }
 }
+
+/**
+ * Empty calls load with the given key, Loaded calls reload and Failed calls retry, while any other
+ * state is returned as is.
+ */
+private fun <Data : Any, Key : Any> LoadDataByIdentityState<Data, Key>.startAgain(
+    key: Key,
+): LoadDataByIdentityState<Data, Key> = when (this) {
+    is LoadDataByIdentityState.Idle.Empty -> load(key)
+    is LoadDataByIdentityState.Idle.Loaded -> reload()
+    is LoadDataByIdentityState.Idle.Failed -> retry()
+    else -> this
+}
+
+private fun <Data : Any, Key : Any> LoadDataByIdentityState<Data, Key>.handleIfFailed(): LoadDataByIdentityState<Data, Key> =
+    if (this is LoadDataByIdentityState.Idle.Failed) handle() else this
